When the user is shown the explanation dialog and picks "Not now", or backs out of it, the app never hears about it. No permission request is made, so onRequestPermissionsResult is not called, and a screen waiting for an answer cannot tell a refusal from a dialog that is still open. Callers should be able to ask to be told when the explanation is turned down, and for which request code and permissions. This should be optional: existing calls to checkPermissions must compile and behave as they do today, and tapping OK must not count as a refusal.

The only channel for an outcome today is the activity's onRequestPermissionsResult, and it fires only if a request was made. The explanation dialog sits in front of that request. Its OK button leads to the request and so to an answer, but "Not now" only closes the dialog, as the comment beside it says. The calling code gets nothing back. checkPermissions returns void and takes no callback, so there is no way to find out.

That matters to any flow that waits on the answer. A caller passing PERMISSION_REQUEST_LOCATION, which is 20, might want to fall back to a manual location entry when the user declines. If the user taps OK and then refuses in the system prompt, the result arrives under code 20 and the fallback can run. If the user refuses one step earlier, at the explanation, nothing arrives. From the user's point of view the two refusals mean much the same, yet the app can react to only one.

One option is to call the activity's onRequestPermissionsResult myself with denied results. I reject it: the platform would not have made that call, and existing activities would suddenly receive results they do not get now. It would also blur "the user said no to the system" with "the user never saw the system prompt". Changing the return type does not help either, because the dialog is asynchronous and the method has returned long before anyone taps a button. A small listener is the honest shape: it is told of the refusal, with the request code and the permissions array, so one listener can serve several requests.

Where to hook it matters more. Calling the listener from the "Not now" click handler would miss the back button, and a tap outside the dialog where the theme allows that. Both leave the caller in the same silence. An alert dialog is cancelable by default, and those paths are reported through its cancel callback. The "Not now" handler closes the dialog by cancelling it, so it reaches the same callback. Setting a cancel listener on the builder therefore covers every refusal in one place, and the user's choice is reported once rather than twice.

OK must stay out of this. A tap on the positive button dismisses the dialog without cancelling it, so the cancel callback does not run and the answer still comes through onRequestPermissionsResult. The same goes for a dialog that disappears because its activity is torn down: that is not a decision by the user, and the listener stays quiet.

For compatibility I keep the five-argument checkPermissions with its signature unchanged and have it pass null to a six-argument form that holds the body. The cancel listener is set only when a listener was given, so a call through the old form builds the same dialog as before. The new form differs in argument count, so no existing call becomes ambiguous. The listener speaks only about the explanation; it says nothing when no dialog was needed, and its comment should make that clear so nobody treats it as a general denial callback.

Take a call with request code 22, the notification permission and a user who has denied it before. Under the present lines, tapping "Not now" closes the dialog and the caller learns nothing. Under the new lines, a listener passed as the sixth argument receives 22 and the same array, while the five-argument call still ends in silence. With code 20 and a tap on OK, the request goes out in both cases and the listener is not called.

A test should show the dialog with a listener and check one call for "Not now", one call for the back button and none for OK, each with the right code and array. A further case should make the five-argument call and cancel the dialog, to pin down that a null listener is harmless. The overview comment also needs a sentence on this outcome, since it describes where answers arrive.

@@ -3,7 +3,9 @@
  * checkPermissions inspects only the first one or two entries of the array it is given. If either
  * is not granted, it shows an explanation dialog whose OK button starts the request, or it
  * requests directly when no explanation is called for. The answer arrives in the activity's
- * onRequestPermissionsResult under the given request code. A shared-preference flag records that
+ * onRequestPermissionsResult under the given request code. If the user turns the explanation down,
+ * no request is made and no answer arrives there; an optional listener is told of it instead.
+ * A shared-preference flag records that
  * notification permission has been asked for, and canCheckPermission reads that flag.
  */
 package ie.nordavex.extremepush.util;
@@ -42,6 +44,18 @@
     public static int PERMISSION_REQUEST_LOCATION = 20;
     public static int PERMISSION_REQUEST_Beacon = 21;
     public static int PERMISSION_REQUEST_Notification = 22;
+
+    /**
+     * Told when the user turns down the explanation dialog, so that no request is made. It is not
+     * told of a denial in the system prompt, which goes to onRequestPermissionsResult.
+     */
+    public interface ExplanationDeclinedListener {
+        /**
+         * Receives the request code and the permissions that were given to checkPermissions.
+         */
+        void onExplanationDeclined(int requestCode, String[] permissions);
+    }
+
     /**
      * Returns a new instance on every call; the class keeps no instance state, so this is
      * equivalent to constructing it directly.
@@ -66,6 +80,14 @@
     }
 
     public void checkPermissions(Activity activity, int request_code, String[] permissions, String title, String explainationMessage) {
+        checkPermissions(activity, request_code, permissions, title, explainationMessage, null);
+    }
+
+    /**
+     * Also reports to declinedListener, which may be null, when the user closes the explanation
+     * dialog without agreeing to the request.
+     */
+    public void checkPermissions(Activity activity, int request_code, String[] permissions, String title, String explainationMessage, ExplanationDeclinedListener declinedListener) {
 
         try {
             // The flag is set before the grant check, so it is recorded even when the permission
@@ -91,7 +113,17 @@
                                     request_code);
                         }
                     });
-                    // "Not now" only closes the dialog; no request is made, so
+                    // Runs for "Not now" and for backing out of the dialog, but not for OK, which
+                    // dismisses the dialog without cancelling it.
+                    if (declinedListener != null) {
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public final void onCancel(DialogInterface dialog) {
+                                declinedListener.onExplanationDeclined(request_code, permissions);
+                            }
+                        });
+                    }
+                    // "Not now" only cancels the dialog; no request is made, so
                     // onRequestPermissionsResult is not called.
                     builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
 
